On the article page, a logged-out reader who taps "write comment" or the like button is sent to the login screen, and the tap is then forgotten. After logging in they land back on the article with nothing done and have to tap again, which is easy to miss, especially for a like. The page should carry out the interrupted action by itself once the reader returns logged in, even if the system rebuilt the page in the meantime. If they come back without logging in, nothing should happen, then or later. Readers already logged in should notice no difference.

Two of the bottom-bar actions need a user: writing a comment and liking. Both click handlers open with the same check. If UserManager says nobody is logged in, they start LoginActivity and return. That return is where the reader's intention is lost, because nothing in the activity records which of the two was tapped, and nothing looks for it when the page comes back to the front.

The present outcome is easy to trace with a like. A logged-out reader taps tv_article_praise, isUserLogged() is false, LoginActivity starts and the handler returns. The reader logs in and comes back; onResume calls adapter.onResume() and that is all. The presenter call with type "2" and count "1" is never reached, so no like is sent until a second tap. The comment button behaves the same way, with the dialog as the thing that never appears.

What I need is one small piece of memory: which action is waiting. An int field with three values covers it: nothing, comment, like. I prefer an int to a stored Runnable or listener because the page may be destroyed while the login screen is in front of it, and an int goes into the saved state Bundle without any trouble. A Runnable would also hold on to the old activity instance.

Both handlers then ask the same question, so the check belongs in one helper. It takes the action, runs it at once if a user is logged in, and otherwise remembers it and opens the login screen. For a logged-in reader the path is the same as now: the check passes and the same work happens within the same tap. For this to work, the bodies of the two handlers have to become methods, since they will be reached from two directions, the tap and the return from login.

The next question is how to notice the return. startActivityForResult looks natural, because the page already handles a result from the payment screen. But it would tie the feature to whatever result code LoginActivity sets, and I don't know that it sets any. Asking UserManager when the page comes back depends only on the fact that matters, whether there is a user now. It also holds if the login runs through further screens before finishing.

The hook should be onPostResume rather than onResume. The comment action shows InputView through getSupportFragmentManager(), and a fragment shown too early in the return can hit the state-already-saved exception. The support library's own fragment work for resuming is finished once super.onPostResume() has run, so showing the dialog after that call is safe. The like has no such constraint, but one place for both is simpler.

The order inside the resume step matters. I copy the waiting action, reset the field to ACTION_NONE, and only then check the login and run it. Resetting first means the action runs at most once. Resetting regardless of the login result means that a reader who backs out of the login screen leaves nothing behind. Otherwise a like could go out much later, after a login made for another reason, and that would be worse than the lost tap.

Here is the like again under the new lines. The tap finds isUserLogged() false, so pendingAction goes from 0 to 2 and LoginActivity starts. On return with a user, onPostResume reads 2, sets the field back to 0 and calls sendPraise(), which makes the same presenter call with "2" and "1". If the reader pressed back instead, the field still goes from 2 to 0, but isUserLogged() is false and no request is made. On an ordinary return, say from the comment list, the field is already 0 and the step ends at its first check.

The page can also be rebuilt while the login screen is open, either because the device is rotated or because the system reclaims it. The field would then start again at 0 and the tap would be lost in exactly the case where the reader has waited longest. So I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. With a comment waiting, the Bundle holds 1, the new instance reads 1, and its onPostResume opens the dialog from its own InputView. A first launch has a null savedInstanceState and keeps the default of 0.

In a rebuilt page the like may go out while the article is still loading. That is acceptable: onPraiseEvent changes the count only when article() is not null and sets the label either way, and the load still under way probably brings the current number from the server.

The comment work moves across with its behaviour intact. The dialog gets the same two arguments, is shown before its listener is set, ignores empty content, and is cleared and dismissed right after the request is handed over. Integer.parseInt(articleId) still runs in the comment work only when a comment is actually sent, and otherwise only at the all-comments click. I split the sending into its own method because it would otherwise be nested in the listener inside the dialog code.

The share button and the all-comments row are not part of this, as neither asks for a login. Screens that open this page do so with a plain Intent for ArticleDetailActivity, and the extra it reads does not change, so they need nothing new. Everything I add is private to the activity apart from the two lifecycle overrides.

One thing still has to be checked by hand: that a successful login finishes LoginActivity and reveals this page again, with UserManager already updated by then. That is probably so, since the reader is expected to come back and tap again. If login instead opened some other screen, the waiting action would simply go away with the page or be settled on the next return, which is no worse than now.

Tests should pin down five cases. A like and a comment that meet a login each run exactly once after a successful return. Returning without a user runs nothing, and a login made later from elsewhere does not revive the action. A recreated activity with a saved comment opens the dialog. A tap while logged in starts no login screen and leaves the field at ACTION_NONE. A second resume after the action has run sends nothing further, which guards the reset-before-run order.

@@ -5,6 +5,8 @@
  * EventBus event handled in onPraiseEvent, and a tip comes back through onActivityResult. EventBus
  * registration lasts from onCreate to onDestroy, and the adapter is sent the resume, pause and
  * destroy calls.
+ * Commenting and liking need a user. When nobody is logged in, the tapped action is remembered in
+ * pendingAction while the login screen is open, and onPostResume carries it out or drops it.
  */
 package com.cn.pelvania.ArticleDetails.activity;
 
@@ -50,8 +52,18 @@
  * 文章详情: the article with its first comments (ArticleDetailPresenter / ArticleDetailsAdapter), more
  * comments on load-more, and a bottom bar to comment, open all comments, like and share the article.
  * Extra "articleId" (String). PayActivity, started by the adapter for result 10, returns here.
+ * A comment or like tapped while logged out goes on by itself after a successful login.
  */
 public class ArticleDetailActivity extends BaseActivity implements HomeView, OnRefreshListener, OnLoadMoreListener {
+    /** Key of pendingAction in the saved instance state. */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /** No action is waiting for a login. */
+    private static final int ACTION_NONE = 0;
+    /** Open the dialog to write a comment. */
+    private static final int ACTION_COMMENT = 1;
+    /** Like the article. */
+    private static final int ACTION_PRAISE = 2;
+
     private String articleId;
     private SwipeToLoadLayout swipeToLoadLayout;
     private List<Object> mData = new ArrayList<>();
@@ -59,6 +71,10 @@
     private ArticleDetailPresenter presenter;
     private TextView tvPraise;
     private InputView inputView;
+    /**
+     * The ACTION_ value that was interrupted by the login screen, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,11 @@
         setContentView(R.layout.activity_article_detail);
         initTitle(getString(R.string.article_title));
         articleId = getIntent().getStringExtra("articleId");
+        // The page may have been rebuilt while the login screen was open; the waiting action is
+        // then picked up by onPostResume of this new instance.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         // EventBus throws if an object is registered twice, so the check comes first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -92,30 +113,7 @@
         findViewById(R.id.tv_article_write_comment).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNodoubleClick(View v) {
-                if (!UserManager.getInstance().isUserLogged()) {
-                    startActivity(new Intent(ArticleDetailActivity.this, LoginActivity.class));
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(InputView.ISDIALOG, true);
-                bundle.putString("hint", getString(R.string.article_write_comment));
-                inputView.setArguments(bundle);
-                inputView.show(getSupportFragmentManager(), "");
-                inputView.setOnInputListener(new onInputListener() {
-                    @Override
-                    public void send(String audioUrl, int time, List<String> imgUrl, String content) {
-                        if (!TextUtils.isEmpty(content)) {
-                            // articleId must hold a decimal integer, or Integer.parseInt throws
-                            // when sending, and also at the all-comments click.
-                            new ArticleDetailCommentedArticlePresenter(ArticleDetailActivity.this,
-                                    Integer.parseInt(articleId), content).getData();
-                            // The dialog closes right after the request is sent, whatever the
-                            // server answers.
-                            inputView.clearData();
-                            inputView.dismiss();
-                        }
-                    }
-                });
+                runWithLogin(ACTION_COMMENT);
             }
         });
         findViewById(R.id.rl_article_comment_num).setOnClickListener(new OnNoDoubleClickListener() {
@@ -132,12 +130,7 @@
         tvPraise.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNodoubleClick(View v) {
-                if (!UserManager.getInstance().isUserLogged()) {
-                    startActivity(new Intent(ArticleDetailActivity.this, LoginActivity.class));
-                    return;
-                }
-                // type "2" = like; the presenter toasts and posts MyArticleDetailsPraiseCommented on success.
-                new ArticleDetailsViewsSharePraisePresenter(ArticleDetailActivity.this).getCommentReplyListData(articleId, "2", "1");
+                runWithLogin(ACTION_PRAISE);
             }
         });
         findViewById(R.id.tv_article_share).setOnClickListener(new OnNoDoubleClickListener() {
@@ -157,6 +150,79 @@
     }
 
     /**
+     * Runs an action that needs a user. With a user logged in it runs at once; otherwise it is
+     * remembered and the login screen opens, and resumePendingAction decides on the return.
+     */
+    private void runWithLogin(int action) {
+        if (UserManager.getInstance().isUserLogged()) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Settles the action that was waiting for a login: it runs if there is a user now, and is
+     * dropped if the login was abandoned.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Reset before anything else, so that the action runs at most once and an abandoned one
+        // cannot come back after some later login.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (UserManager.getInstance().isUserLogged()) {
+            runAction(action);
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_COMMENT:
+                showCommentDialog();
+                break;
+            case ACTION_PRAISE:
+                sendPraise();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showCommentDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(InputView.ISDIALOG, true);
+        bundle.putString("hint", getString(R.string.article_write_comment));
+        inputView.setArguments(bundle);
+        inputView.show(getSupportFragmentManager(), "");
+        inputView.setOnInputListener(new onInputListener() {
+            @Override
+            public void send(String audioUrl, int time, List<String> imgUrl, String content) {
+                if (!TextUtils.isEmpty(content)) {
+                    sendComment(content);
+                }
+            }
+        });
+    }
+
+    private void sendComment(String content) {
+        // articleId must hold a decimal integer, or Integer.parseInt throws when sending, and
+        // also at the all-comments click.
+        new ArticleDetailCommentedArticlePresenter(this, Integer.parseInt(articleId), content).getData();
+        // The dialog closes right after the request is sent, whatever the server answers.
+        inputView.clearData();
+        inputView.dismiss();
+    }
+
+    private void sendPraise() {
+        // type "2" = like; the presenter toasts and posts MyArticleDetailsPraiseCommented on success.
+        new ArticleDetailsViewsSharePraisePresenter(this).getCommentReplyListData(articleId, "2", "1");
+    }
+
+    /**
      * Returns the data of the first ArticleDetailsBean found in mData. Before the first load, and
      * whenever there is no such item, it returns null. The data itself may also be null.
      */
@@ -234,6 +300,15 @@
         // The label changes even when the article is not loaded and its count could not be
         // updated.
         tvPraise.setText(R.string.article_praised);
+    }
+
+    /**
+     * Keeps the waiting action in case the page is destroyed behind the login screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -258,6 +333,16 @@
         adapter.onResume();
     }
 
+    /**
+     * The waiting action is settled here and not in onResume, because the comment dialog is a
+     * fragment and can only be shown safely once the fragments have been resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumePendingAction();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
